Each GeoJSON feature that a path request returns covers one floor run, but its properties do not say which floor it is on or where the route goes next. A map screen has to read the third value of a coordinate, and compare neighbouring features, to say "go to floor 2". Give each feature's properties a `floorIndex`, a `nextFloorIndex` when the next run is on a different floor, and a `startDistance` along the route. Leave out floor values that are unknown. Coordinates, feature order and existing properties must stay as they are.

`convertSegments` walks the visual nodes and begins a new feature whenever it meets the first portal node of a run. The split is therefore made by floor, yet the result never states the floor. In the walking loop the only property that is written is `distance`. The level index appears only as the third value of each coordinate, where `listOfNotNull` drops it when the level is null.

A consumer that wants to label a leg has to open its geometry, check that a third value exists and convert a Double back into an index. To announce a floor change, it has to repeat that for the following feature and compare the two. To show progress, it has to add up the `distance` values of all earlier features. The provider already has all of this while it builds the collection, so it is the natural place to write it down once.

Take A, B and P1 on level 0, and P2 and C on level 2, where P1 and P2 are portals. Suppose AB is 20 metres, BP1 is 5, P1P2 is 0 and P2C is 10. Today feature 0 holds A, B, P1 with `distance` 20.0, and feature 1 holds P2, C with `distance` 15.0, because the step to P1 is counted after the switch. With the new properties, feature 0 also has `floorIndex` 0, `nextFloorIndex` 2 and `startDistance` 0.0. Feature 1 has `floorIndex` 2 and `startDistance` 20.0, and no `nextFloorIndex`, because nothing follows it.

The floor has to come from the same node that supplies the third coordinate value. When a line resumes after a portal, the portal's position is added again but tagged with the level of the node that follows it. If I took the level of the portal itself, the property could contradict the geometry whenever the SDK reports a portal on another level. So I let `addCoordinatesToLineString` take the feature instead of its geometry, and tag the floor there from `prevSegment`, the node that already provides the level.

The first known level wins within a feature. A run could start with a node that has no level, in which case a later node fills the gap. Once the property is set it is not overwritten, so the feature keeps the floor on which its line begins. If no node has a level, the property is absent, which matches how the coordinate already omits the missing value.

A path that ends on a portal needs separate care. The switch has just created a feature, and no coordinate is added to it, so tagging through the coordinates would leave that feature without a floor. For A, B, P1, P2 the route does end on level 2, and the reader of feature 0 should learn that. After the loop, `previousNodeIsPortal` is still true in exactly this case and `previousNode` is the last node, so I tag the empty feature from it. I keep the empty feature itself, since dropping it would change the collection that callers get today.

`nextFloorIndex` is written only if both floors are known and they differ. A path A, B, P1 entirely on level 0 still produces a second, empty feature, now with `floorIndex` 0. Writing a next floor of 0 on feature 0 would announce a change that does not happen. With the comparison, the mere presence of the key means that the user changes floor, and consumers need no check of their own.

The next floor cannot be known while a feature is being filled, because the new feature is created at the first portal and its floor is settled only later. I could patch the preceding feature from inside the loop, but that would add one more piece of state to a loop that already tracks the previous node and the portal flag. A short pass over the finished list is simpler, and the same pass can accumulate `startDistance`. It reads `distance` with the same cast to Double that the loop uses.

`startDistance` is the sum of the earlier features' `distance` values, so it inherits their convention: the step onto the first portal belongs to the following feature. In the example, feature 1 starts at 20.0 and not at 25.0, and 20.0 plus its own 15.0 gives the 35.0 metres of all steps. I prefer this to a boundary placed exactly at the portal, since that would either disagree with `distance` or force me to change `distance`. The total that the SDK reports for a whole path is probably computed differently, so I do not claim that the two match.

I considered a typed property class or extra fields on the feature model. Either would reach into code shared with other providers, while the properties map already takes arbitrary values by key. I store the floors as the level's own integer index, not as the Double used in coordinates. The three new keys become private constants, because the floor key is both written and read in different functions and a typing slip there would silently lose the value.

The provider is constructed without arguments when it is registered, and `findPath` is called with a null start position; neither needs to change. The emitted type, the coordinates, the number and order of the features and the `distance` values stay the same. What a caller does notice is the additional keys. Anything that compares a whole properties map for equality would see them, and that still has to be checked, as does any serialiser that expects only Double values.

A test should call `convertSegments` with the five-node path above and pin the three values on both features, including the absent `nextFloorIndex` on the last one. A second case should end on P2 and expect the empty last feature to carry `floorIndex` 2. A third should pass a portal on a single level and expect no `nextFloorIndex`. A last one should use nodes without levels and expect no floor keys at all, while `startDistance` is still present.

@@ -466,6 +466,10 @@
      * P1, P2, C with P1 and P2 portals: feature 0 gets A, B, P1 and distance AB; feature 1 gets
      * P2, C and distance BP1 + P1P2 + P2C, because the distance is added after the switch. A path
      * ending on a portal leaves a last feature without coordinates.
+     *
+     * Each feature also names its place on the route. With A, B, P1 on level 0 and P2, C on level 2,
+     * feature 0 gets floorIndex 0, nextFloorIndex 2 and startDistance 0; feature 1 gets floorIndex 2
+     * and startDistance AB. Floors that are unknown are left out.
      */
     internal fun Path.convertSegments(): FeatureCollection<LineString>? {
         val visualNodes: List<NodeBase> = this.visualNodes
@@ -489,13 +493,13 @@
                 if (previousNodeIsPortal) {
                     // The last portal's position is added again, tagged with this node's level, so
                     // the new floor's line begins at the portal.
-                    addCoordinatesToLineString(currentFeature.geometry, previousNode, node)
+                    addCoordinatesToLineString(currentFeature, previousNode, node)
                 }
-                addCoordinatesToLineString(currentFeature.geometry, node, node)
+                addCoordinatesToLineString(currentFeature, node, node)
                 previousNodeIsPortal = false
             } else if (node.isPortalType) {
                 if (!previousNodeIsPortal) {
-                    addCoordinatesToLineString(currentFeature.geometry, node, node)
+                    addCoordinatesToLineString(currentFeature, node, node)
 
                     currentFeature = newFloorFeature(this)
                     features.add(currentFeature)
@@ -507,7 +511,44 @@
             currentFeature.properties["distance"] = (currentFeature.properties["distance"] as Double) + calculateDistanceOfSegment(previousNode, node)
             previousNode = node
         }
+        if (previousNodeIsPortal) {
+            // The path ends on a portal, so the last feature got no coordinates and no floor yet;
+            // the last portal's level is where the route ends.
+            tagFloor(currentFeature, previousNode)
+        }
+        linkFloorFeatures(features)
         return FeatureCollection(features)
+    }
+
+    /**
+     * Sets the floor from the first node whose level is known. Later nodes leave it alone, so a
+     * feature keeps the floor its line starts on.
+     */
+    private fun tagFloor(feature: Feature<LineString>, node: NodeBase) {
+        if (feature.properties[FLOOR_INDEX] != null) {
+            return
+        }
+        val floorIndex = node.location.level?.index ?: return
+        feature.properties[FLOOR_INDEX] = floorIndex
+    }
+
+    /**
+     * Runs once all features are filled, because a feature's next floor and start distance depend
+     * on its neighbours.
+     */
+    private fun linkFloorFeatures(features: List<Feature<LineString>>) {
+        var startDistance = 0.0
+        features.forEachIndexed { index, feature ->
+            feature.properties[START_DISTANCE] = startDistance
+            startDistance += feature.properties["distance"] as Double
+
+            // A portal can also be passed without leaving the floor; only a real change is named.
+            val floorIndex = feature.properties[FLOOR_INDEX]
+            val nextFloorIndex = features.getOrNull(index + 1)?.properties?.get(FLOOR_INDEX)
+            if (floorIndex != null && nextFloorIndex != null && nextFloorIndex != floorIndex) {
+                feature.properties[NEXT_FLOOR_INDEX] = nextFloorIndex
+            }
+        }
     }
 
     private fun newFloorFeature(path: Path): Feature<LineString> {
@@ -520,7 +561,7 @@
         return Feature(LineString(ArrayList()), properties = properties)
     }
 
-    private fun addCoordinatesToLineString(geometry: LineString, segment: NodeBase, prevSegment: NodeBase) {
+    private fun addCoordinatesToLineString(feature: Feature<LineString>, segment: NodeBase, prevSegment: NodeBase) {
         // GeoJSON order: longitude, latitude, then the level index of the second node; a null
         // level drops it and leaves a two-value position.
         val coordinates = listOfNotNull(
@@ -528,7 +569,9 @@
             segment.location.latitude,
             prevSegment.location.level?.index?.toDouble()
         )
-        geometry.coordinates.add(coordinates.toTypedArray())
+        feature.geometry.coordinates.add(coordinates.toTypedArray())
+        // Same node as the level above, so the floor property and the coordinates agree.
+        tagFloor(feature, prevSegment)
     }
 
     private fun calculateDistanceOfSegment(from: NodeBase, to: NodeBase): Double {
@@ -538,4 +581,22 @@
             Pair(to.location.latitude, to.location.longitude)
         )
     }
+
+    private companion object {
+
+        /**
+         * Feature property: level index of the floor the feature runs on.
+         */
+        const val FLOOR_INDEX = "floorIndex"
+
+        /**
+         * Feature property: level index of the following feature, set only if the floor changes.
+         */
+        const val NEXT_FLOOR_INDEX = "nextFloorIndex"
+
+        /**
+         * Feature property: sum of the distance values of all earlier features.
+         */
+        const val START_DISTANCE = "startDistance"
+    }
 }
